When background location permission is missing and disabling the user's geofences fails, the revoke job asks WorkManager to retry every time, without end. If the failure is permanent, the job never finishes and the geofences stay registered on the device.

Let a caller limit how many attempts a request gets. When the last allowed attempt fails, the geofences should still be removed from the device itself, and the job should end as failed instead of retrying. A negative limit should be rejected. Callers that give no limit must keep today's endless retry, and so must requests that are already queued.

When disabling the geofences throws, the catch block logs the error and returns `Result.retry()` unconditionally. WorkManager then reruns `doWork` after the backoff configured in `enqueue`, which starts at 10 seconds and grows exponentially. Nothing in the worker looks at how many runs have already happened, so a permanent failure produces a request that never reaches a final state.

The endless retry matters because of what is left behind in the meantime. The job runs because the background location permission is missing, yet as long as disabling fails, the geofences probably stay registered on the device. The signed-out branch already has a more direct tool: it takes `GeofencingManager` from the global Koin container and calls `removeAllUserGeofences` with the geofence event pending intent. That removal does not depend on a user scope, so it also suits a signed-in user as a last resort.

I want the limit to belong to the request, because `enqueue` is where the other scheduling choices are made and where a caller already chooses the delay. It becomes a third parameter, `maxAttempts`, whose default `UNLIMITED_ATTEMPTS` is 0. The existing calls pass a context and sometimes a delay, so they still compile and still get unlimited retries. A fixed limit inside the worker would be shorter, but it would silently change the outcome for every caller, and I see no number in the code that would justify one.

The value has to survive process death, as the request itself does, so it travels in the input data under a private key written with `workDataOf`. The worker reads it back with `inputData.getInt` and falls back to `UNLIMITED_ATTEMPTS`. That fallback also covers requests that are already stored on a device when the app updates: they carry no such key, so they keep retrying as before.

The counting needs care, because `runAttemptCount` is 0 on the first run. The current attempt is therefore `runAttemptCount + 1`, and it is the last one when that number is at least `maxAttempts`. I use "at least" rather than equality because WorkManager also counts runs that it stopped early, for example when the network drops. If such a stop lands on the final attempt, the next run has a number above the limit, and it must still be treated as the last.

Take a request with `maxAttempts` of 3 for which disabling always throws. The runs see `runAttemptCount` 0, 1 and 2. The first two return `Result.retry()`, with waits of about 10 and 20 seconds, and the third removes the geofences from the device and returns `Result.failure()`. A request enqueued as `enqueue(context, 3L)` has the limit 0, so `isLastAttempt` is false on every run and the answer stays `Result.retry()`, exactly as it is now. With `maxAttempts` of 1, the first failure already leads to the removal.

I return failure rather than success after the fallback, even when the device removal works. The operation that the job was meant to perform did not complete, and the repository may still consider geofencing enabled for this user; what exactly it stores still has to be checked. Reporting success would hide that from anyone who observes the work. The removal can throw as well, so `removeAfterLastAttempt` catches and logs that exception and still returns failure, which keeps the limit a real limit.

The device removal is now needed in two places, so I move it into `removeGeofencesFromDevice` and call it from the signed-out branch too. That branch still makes the same manager call and then returns `Result.success()`, and an exception there still propagates as it does today, because only the fallback wraps the call in a try block. I make the helper a suspend function, since the present call sits in a coroutine and `removeAllUserGeofences` may itself suspend.

A negative limit has no sensible meaning. Left unchecked, -1 would count as a limit that the first run already reaches, so one failure would end the job. `enqueue` therefore rejects negative values with `require`, before anything is scheduled. Zero stays valid, because it is the documented value for no limit. The header comment also needs an addition, since a failure no longer always leads to a retry.

Tests should pin down the boundary. With a limit of 3 and a repository that throws, attempt counts 0 and 1 must give retry without touching the manager, while count 2 must call the removal once and give failure. A high count without the input key must still give retry. A throwing manager on the last attempt must give failure rather than an escaping exception. Two further cases are worth having: a last attempt on which disabling succeeds must return success without the fallback, and `enqueue` with -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * is not, disables geofencing through the GeofencingRepository taken from the user scope. With no
  * signed-in user, it instead removes all user geofences through the GeofencingManager from the
  * global Koin container. enqueue in the companion builds the one-time request that leads to
- * doWork. A failure while disabling asks WorkManager to retry with exponential backoff.
+ * doWork. A failure while disabling asks WorkManager to retry with exponential backoff. The
+ * caller of enqueue can limit the attempts; when the last one fails, the geofences are removed
+ * from the device through the GeofencingManager and the work ends as failed.
  */
 package com.daldevio.datasources.geofencing.service
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.daldevio.base.logging.Domain
 import com.daldevio.base.logging.Loggable
 import com.daldevio.base.logging.d
@@ -55,11 +58,7 @@
     if (currentUser == null) {
       // The user logged out, so remove all geofences and return success immediately.
       Timber.w(this@GeofencePermissionsRevokeWorker, "User not signed in. Removing all geofences.")
-      // The manager is resolved from the global Koin container because no user scope is available
-      // here. It is given the same pending intent used for geofence events.
-      get<GeofencingManager>().apply {
-        removeAllUserGeofences(getGeofenceEventPendingIntent())
-      }
+      removeGeofencesFromDevice()
       return@withContext Result.success()
     }
 
@@ -84,9 +83,13 @@
       } catch (exception: Exception) {
         Timber.e(this@GeofencePermissionsRevokeWorker, "Error while disabling all geofences for user $uid because" +
             " of missing background location permission.", exception)
-        // A retry reruns doWork after the backoff set in enqueue: under the exponential policy
-        // that is about 10, then 20, then 40 seconds.
-        Result.retry()
+        if (isLastAttempt()) {
+          removeAfterLastAttempt()
+        } else {
+          // A retry reruns doWork after the backoff set in enqueue: under the exponential policy
+          // that is about 10, then 20, then 40 seconds.
+          Result.retry()
+        }
       }
     } else {
       Timber.i(this@GeofencePermissionsRevokeWorker, "Background location permission for user $uid granted")
@@ -94,15 +97,57 @@
     }
   }
 
+  /**
+   * runAttemptCount is 0 on the first run, so the current attempt is one higher. A request whose
+   * input data holds no limit is treated as unlimited.
+   */
+  private fun isLastAttempt(): Boolean {
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+    return maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+  }
+
+  /**
+   * Reports failure even if the removal works, because geofencing was not disabled through the
+   * repository.
+   */
+  private suspend fun removeAfterLastAttempt(): Result {
+    try {
+      removeGeofencesFromDevice()
+      Timber.w(this, "Last attempt failed. Geofences were only removed from the device.")
+    } catch (exception: Exception) {
+      Timber.e(this, "Error while removing geofences from the device.", exception)
+    }
+    return Result.failure()
+  }
+
+  /**
+   * The manager is resolved from the global Koin container, so this works without a user scope.
+   * It is given the same pending intent used for geofence events.
+   */
+  private suspend fun removeGeofencesFromDevice() {
+    get<GeofencingManager>().apply {
+      removeAllUserGeofences(getGeofenceEventPendingIntent())
+    }
+  }
+
   companion object : Loggable {
+    /** Lets a request retry until it succeeds. */
+    const val UNLIMITED_ATTEMPTS = 0
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
     override val domain = Domain.DATASOURCES
     override val fileName = "GeofencePermissionsRevokeWorker"
 
     /**
      * initialDelayInSeconds defaults to 0, so the request is eligible at once, but it still waits
-     * for a connected network before it runs.
+     * for a connected network before it runs. maxAttempts counts the first run as well.
      */
-    fun enqueue(context: Context, initialDelayInSeconds: Long = 0) {
+    fun enqueue(
+      context: Context,
+      initialDelayInSeconds: Long = 0,
+      maxAttempts: Int = UNLIMITED_ATTEMPTS
+    ) {
+      require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
       val constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
       // The tag is the class's simple name, so every request built here carries the same tag.
@@ -113,6 +158,7 @@
           .setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
           .setConstraints(constraints)
           .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+          .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
           .addTag(tag)
           .build()
 
